When the handshake response goes wrong, the builder leaves nothing to diagnose it with. Building without a payload or a MAC ends in a bare null pointer failure that does not say which part is absent. A MAC shorter than two bytes fails just as tersely, and a longer one is cut without a trace. The log should name the missing parts, report a MAC of the wrong length, and on request at a fine level describe the layout of each built message. Payload and MAC contents must never be logged. Message bytes and exceptions stay as they are.

The builder gathers a payload, an optional flag and a MAC, and buildResponseMessage turns them into one byte array. Nothing along that path reports anything. The first statement that touches the parts is the length sum, payloadPart.length + 1 + mac.length, and both fields start out as null. If either was never set, that one expression throws a NullPointerException, and the stack trace points at a line that reads two nullable fields. Whoever debugs a failed handshake cannot reliably tell from it which call was forgotten.

withMac has a similar gap. It allocates two bytes and copies two bytes from macIn, so an array of one byte fails inside System.arraycopy with an index exception that knows nothing of response messages or MACs. An array of eight bytes succeeds and loses six of them silently. That cut is documented and intended, so it is no error, but when the other side rejects a message it is useful to see that it took place and how long the input was.

I want the diagnostics inside the builder rather than around the callers. SessionController creates the builder in the middle of a sendPacket call, so at that point there is no convenient place to inspect the parts, while the builder holds all of them. For the logger I choose java.util.logging, because it comes with the standard library and brings no new dependency. The logger carries the name of ResponseMessage, so one setting controls everything this message type writes. I keep it as a private constant in the builder, since only the builder has anything to say.

The levels need some care. A missing part or a MAC that is too short always ends in an exception, so both deserve a warning that shows up under default settings. The cut of a long MAC and the layout of a finished message are normal events that may occur in every handshake, so they belong at FINE, and I check the level first so that no text is assembled when nobody is listening.

An obvious alternative is to throw a more descriptive exception, such as an IllegalStateException, in place of the null pointer failure. I decide against it, because a caller may depend on the exception types it gets today, and this work is about visibility and not about the contract. The warning therefore comes before the length sum and the code then fails exactly as it does now. In withMac I place the length check after the allocation of mac, so that a null argument still leaves the builder in the same state and still raises a NullPointerException, now from reading macIn.length instead of from the copy.

What goes into the log matters as much as when. The payload and the MAC are part of an authentication exchange, and logs tend to be copied around, so I record only offsets, lengths and whether a flag is set. For a message the other side refuses, that already settles the most likely question, which is whether the parts sit where the receiver expects them. The comment above the layout text states this rule, so that a later change does not add a hex dump out of convenience.

Take a 16-byte payload with a flag and a two-byte MAC. Today the result is 20 bytes and nothing is written. With the new lines the same 20 bytes come back, and at FINE the log reads "Built response message of 20 bytes: type at 0, payload at 1 (16 bytes), flag at 17, mac at 18 (2 bytes)". Without the flag the total is 19 and the MAC sits at 17. Now take a builder that has the payload but never received a MAC or a flag. It throws a NullPointerException today and still does, but first a warning says "Cannot build response message, missing: mac (no flag)". If both parts are absent, both are named in that one entry, which spares a second round of debugging.

The layout text takes its positions from the part lengths and hasFlag and its total from data.length. payloadPart and mac are public fields, so a MAC assigned directly may have another length than two, and for that reason I print mac.length instead of a fixed number. By the time the text is composed both parts are known to be non-null, because the length sum has already succeeded, so the description cannot introduce a failure of its own.

A test should attach a handler to the logger and pin down three things. A build without a MAC emits one warning naming mac and still throws a NullPointerException. A one-byte MAC emits a warning with both lengths and still throws the index exception. A message built with FINE enabled is byte for byte equal to one built with logging off, with the layout entry showing the offsets above and none of the payload or MAC values. An input of exactly two bytes to withMac should produce no entry at all, which guards the boundary between the two comparisons.

@@ -6,6 +6,8 @@
 package com.jallazo.inblue.communication.vehicle.sdk.session.message;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the response InBlue message
@@ -22,6 +24,8 @@
     }
 
     public static class ResponseMessageBuilder extends MessageBuilder {
+        private static final Logger LOGGER = Logger.getLogger(ResponseMessage.class.getName());
+
         public byte[] payloadPart;
         public byte flag;
         public boolean hasFlag = false;
@@ -39,6 +43,10 @@
         }
 
         public ResponseMessage buildResponseMessage() {
+            // Name the absent parts in the log, the length sum below fails on them without saying which
+            if (payloadPart == null || mac == null)
+                LOGGER.warning(describeMissingParts());
+
             // Call withPayloadPart and withMac before this. The layout is type, payload, optional
             // flag, MAC: a 16-byte payload with a flag gives 16 + 1 + 2 + 1 = 20 bytes.
             int messageLength = payloadPart.length + 1 + mac.length;
@@ -63,7 +71,41 @@
             System.arraycopy(mac, 0, data, pos, mac.length);
             pos = pos + mac.length;
 
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describeLayout());
+
             return new ResponseMessage(this);
+        }
+
+        /**
+         * Names the required parts that were never set, for the log entry that precedes the failure.
+         */
+        private String describeMissingParts() {
+            StringBuilder missing = new StringBuilder("Cannot build response message, missing:");
+            if (payloadPart == null)
+                missing.append(" payload");
+            if (mac == null)
+                missing.append(" mac");
+            missing.append(hasFlag ? " (flag set)" : " (no flag)");
+            return missing.toString();
+        }
+
+        /**
+         * Describes where each part sits in the built message. Gives offsets and lengths only: the
+         * payload and the MAC belong to the authentication and must stay out of the log.
+         */
+        private String describeLayout() {
+            int flagPos = 1 + payloadPart.length;
+            int macPos = hasFlag ? flagPos + 1 : flagPos;
+
+            StringBuilder layout = new StringBuilder("Built response message of ");
+            layout.append(data.length).append(" bytes: type at 0, payload at 1 (");
+            layout.append(payloadPart.length).append(" bytes)");
+            if (hasFlag)
+                layout.append(", flag at ").append(flagPos);
+            layout.append(", mac at ").append(macPos);
+            layout.append(" (").append(mac.length).append(" bytes)");
+            return layout.toString();
         }
 
         /**
@@ -71,6 +113,11 @@
          */
         public ResponseMessageBuilder withMac(byte[] macIn) {
             mac = new byte[2];
+            if (macIn.length < mac.length)
+                LOGGER.warning("MAC has " + macIn.length + " bytes, response message needs " + mac.length);
+            else if (macIn.length > mac.length && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("MAC of " + macIn.length + " bytes cut to the first " + mac.length);
+
             System.arraycopy(macIn, 0, mac, 0, 2);
             return this;
         }
